When an approved update is replayed onto an order item, every recorded value is written back, including the ones the request never touched. If the order item was edited while the request waited, approving a quantity change also silently puts back the old tax rate, dates or description. An approved update should only write values the request really changed. Values for which the request keeps no stored counterpart should still be written as today, and added items should still receive everything. The field mapping, which now depends on array positions and nulls, should become explicit as well, because replay will rely on it more.

I start with setItem, because that is where the harm is done. It walks every FIELDS row that has an approval property, takes the approval's value and writes it to the first matching property of the order item. It never asks whether the request wanted that value changed. For an update, the item therefore ends up as it was when the request was submitted, rather than as it is now with the request's change on top.

The information needed to do better is already recorded. For an update, the change method stores both sides of most rows: the submitted value in the approval property and the stored value in the "original" one. A row whose two values agree is one the request left alone. The replay simply never reads the second value.

A concrete case shows it. A request raises qty from 5 to 7 while taxRate is 8, so the approval holds qty 7, originalQty 5, taxRate 8 and originalTaxRate 8. Before approval, somebody sets the order item's tax rate to 10. Under the present lines the replay writes 7 and also 8, and the correction to 10 is lost without any sign. Under the new lines qty differs from originalQty and is written, taxRate equals originalTaxRate and is skipped, and the item ends with 7 and 10.

This matters because recording and applying are separate moments. The work order and disassembly update executers call record, and another executer calls apply once the approval is granted. Any edit that reaches the order in between is exposed, and the person approving has probably only looked at the quantity.

One alternative is to refuse an approval whose stored values no longer match the order. I don't want that here. It would turn approvals that succeed today into failures, and a value that comes back slightly rounded or with a truncated date would look like a conflict. Skipping untouched values needs no comparison with the order at all, only between the two values inside the approval, and when those differ for an odd reason the result is simply the write that happens today.

If the request and the later edit touch the same value, the request still wins. With originalQty 5, qty 7 and an order item now at 6, both the present and the new lines leave 7. That is what the approver agreed to, so I leave it alone.

Some rows have no original property: delayDays, revision, dwg, unit, the comments and a few more. For these the approval cannot tell whether the request changed them. Skipping them would drop real changes, so they count as requested and are written as before. If delayDays was recorded as 3 and the order has since moved to 5, approval still sets 3. Closing that gap would need more stored properties on the approval, which is a different job.

Added items must not go through the same filter. A newly recorded addition has no stored values apart from partFrom, so most values would differ from null and pass, but a submitted null would match the missing original and be skipped. Today that null is written and clears whatever default the new item starts with. I keep this by filtering only when the approval item's action is UPDATE, compared ignoring case.

The comparison has to follow the same rules as recording. differs already treats BigDecimals by value and Dates by milliseconds, and falls back to equals with two nulls equal. If replay used plain equals, 1.0 against 1.00 would count as a change and overwrite a later edit for nothing. So I pull those rules out into sameValue and let both directions use it; the answers differs gives stay as they are.

Nulls need a moment's thought. A request that clears a description has null in description and text in originalPartDesc, so the two differ and the null is written, as now. When both sides are null the order item's current value stays, where today it would be wiped. An approval whose original value is missing although the new one is present is treated as a change and written, which is the cautious choice for requests that are already waiting. As a further safeguard, if the approval value object lacks one of the original properties, the row counts as requested.

Then there is the table. At present field[0], field[1] and "from index 2 onward" carry the meaning, and a null in either of the first two positions changes how a row is treated. Adding one more rule on top of field[1] would make that harder to follow. I give each row a small type with named properties and three ways to build it: both values kept, only the requested one, or only the stored one. Every row keeps its names and its place, so what is recorded is unchanged, including partFrom, which takes the stored item's value when there is one and the new item's otherwise.

The lookup for the first property an item has is written out twice, once in read and once in setItem, each with its own replacement of "*". I bring it together in itemProperty, so reading and writing cannot drift apart on which candidate they choose. For the qty row, an item with quantity still uses quantity, and one with only quantityOrdered uses that.

One consequence deserves a check. extendPrice is replayed as a value of its own. If a request changes the quantity and so the extended price, while the unit price was edited in the meantime, the newer unit price now survives beside the extended price from the request. Previously all three came from the request and at least agreed with each other. Whether extendPrice is recalculated after approval still has to be checked. I don't compute it here, because this class copies values and knows no pricing rules.

A test should record an update that changes only the quantity, alter the tax rate on the order item, apply, and expect the new quantity with the altered tax rate. Next to it I want a request that clears a value, a pair such as 1.0 and 1.00 that must count as untouched, a delayDays value that is still written, and an addition that receives its full set of values. Recording the same items before and after should give the same approval properties, which guards the rewritten table.

@@ -3,7 +3,8 @@
  * request onto an order, for any order class through reflection. record matches submitted items to
  * stored ones by their pk and sorts each into added, updated or deleted. It saves the approval
  * header before its items, so each item can carry the header's id. apply indexes the order's
- * current items by item number and replays each approval item's action against that index. Both
+ * current items by item number and replays each approval item's action against that index; an
+ * update leaves alone the values that the approval shows as unchanged by the request. Both
  * directions walk the FIELDS table, so a row added there is recorded, compared and applied alike.
  */
 package bb.biz.wo.executer;
@@ -48,37 +49,38 @@
 	public static final String DELETE = "DELETE";
 
 	/**
-	 * Approval item property, its "original" property (or null), then the order item properties it
-	 * stands for; "*" is the item class's own prefix ("workOrderItem", "salesOrderItem" ...).
+	 * The approval item properties that keep a value (the requested one, the "original" one or
+	 * both), then the order item properties it stands for; "*" is the item class's own prefix
+	 * ("workOrderItem", "salesOrderItem" ...).
 	 */
-	private static final String[][] FIELDS = {
-			{ "partNumber", "originalPartNumber", "partNumber" },
-			{ "partType", "originalPartType", "partType" },
-			{ null, "originalPartFrom", "partFrom" },
-			{ "description", "originalPartDesc", "description", "salesItemDescription" },
-			{ "qty", "originalQty", "quantity", "quantityOrdered" },
-			{ "poQty", "originalPoQty", "poUnitQty" },
-			{ "avgCost", "originalAvgCost", "costPerUnit", "pricePerUnit" },
-			{ "stdCost", "originalStdCost", "stdCostPerUnit", "stdCost" },
-			{ "discount", "originalDiscount", "discount" },
-			{ "taxRate", "originalTaxRate", "taxRate" },
-			{ "startDate", "originalStartDate", "startDate" },
-			{ "endDate", "originalEndDate", "dateRequired", "deliveryDate" },
-			{ "delayDays", null, "delayDays" },
-			{ "revision", null, "revision" },
-			{ "dwg", null, "dwg" },
-			{ "unit", null, "unit" },
-			{ "poUnit", null, "poUnit" },
-			{ "poUnitRate", null, "poUnitRate" },
-			{ "shipVia", null, "shipVia" },
-			{ "itemComments", null, "*Comments", "itemComments" },
-			{ "itemPrivateNotes", null, "*PrivateNotes", "itemPrivateNotes" },
-			{ "mfg", null, "mfg" },
-			{ "mpn", null, "mpn" },
-			{ "extendPrice", "originalExtendPrice", "extendPrice" },
-			{ "status", "originalStatus", "status" },
-			{ "icrRequiredWhenReceiverNa", "originalIcrRequiredWhenReceiverNa", "icrRequiredWhenReceiverNa" },
-			{ "costPerUnitWithTax", "originalCostPerUnitWithTax", "costPerUnitWithTax" } };
+	private static final Field[] FIELDS = {
+			Field.both("partNumber", "originalPartNumber", "partNumber"),
+			Field.both("partType", "originalPartType", "partType"),
+			Field.storedOnly("originalPartFrom", "partFrom"),
+			Field.both("description", "originalPartDesc", "description", "salesItemDescription"),
+			Field.both("qty", "originalQty", "quantity", "quantityOrdered"),
+			Field.both("poQty", "originalPoQty", "poUnitQty"),
+			Field.both("avgCost", "originalAvgCost", "costPerUnit", "pricePerUnit"),
+			Field.both("stdCost", "originalStdCost", "stdCostPerUnit", "stdCost"),
+			Field.both("discount", "originalDiscount", "discount"),
+			Field.both("taxRate", "originalTaxRate", "taxRate"),
+			Field.both("startDate", "originalStartDate", "startDate"),
+			Field.both("endDate", "originalEndDate", "dateRequired", "deliveryDate"),
+			Field.requestedOnly("delayDays", "delayDays"),
+			Field.requestedOnly("revision", "revision"),
+			Field.requestedOnly("dwg", "dwg"),
+			Field.requestedOnly("unit", "unit"),
+			Field.requestedOnly("poUnit", "poUnit"),
+			Field.requestedOnly("poUnitRate", "poUnitRate"),
+			Field.requestedOnly("shipVia", "shipVia"),
+			Field.requestedOnly("itemComments", "*Comments", "itemComments"),
+			Field.requestedOnly("itemPrivateNotes", "*PrivateNotes", "itemPrivateNotes"),
+			Field.requestedOnly("mfg", "mfg"),
+			Field.requestedOnly("mpn", "mpn"),
+			Field.both("extendPrice", "originalExtendPrice", "extendPrice"),
+			Field.both("status", "originalStatus", "status"),
+			Field.both("icrRequiredWhenReceiverNa", "originalIcrRequiredWhenReceiverNa", "icrRequiredWhenReceiverNa"),
+			Field.both("costPerUnitWithTax", "originalCostPerUnitWithTax", "costPerUnitWithTax") };
 
 	// Holds no state; every member is static.
 	private OrderChangeApproval() {
@@ -144,7 +146,8 @@
 
 	/**
 	 * Applies the approval's items to the order (a value object): deleted items are removed,
-	 * updated ones take the new values and added ones are made after the order's item class.
+	 * updated ones take the new values except those the approval shows as unchanged by the
+	 * request, and added ones are made after the order's item class.
 	 */
 	public static void apply(OrderApprovalVO approval, Object order) throws BizException {
 		OrderWrapper orderWrapper = new OrderWrapper(order);
@@ -187,79 +190,88 @@
 		}
 	}
 
-	// Builds one approval item, putting new values in the first FIELDS column and stored values in
-	// the original column. For example, an UPDATE of quantityOrdered from 5 to 7 gives qty 7 and
-	// originalQty 5. An ADD has no old item, so only a row without an approval column (partFrom)
-	// fills its original column from the new item.
+	// Builds one approval item, putting new values in each row's approval property and stored
+	// values in its original property. For example, an UPDATE of quantityOrdered from 5 to 7 gives
+	// qty 7 and originalQty 5. An ADD has no old item, so only a row without an approval property
+	// (partFrom) fills its original property from the new item.
 	private static OrderApprovalItems change(String action, String itemNumber, Object item, Object old)
 			throws BizException {
 		OrderApprovalItems change = new OrderApprovalItems();
 		change.setAction(action);
 		change.setOriginalOrderItem(itemNumber);
 		change.setOriginal(new Date());
-		for (String[] field : FIELDS) {
-			if (item != null && field[0] != null)
-				OrderWrapper.setProperty(change, field[0], read(item, field));
-			if (old != null && field[1] != null)
-				OrderWrapper.setProperty(change, field[1], read(old, field));
-			else if (item != null && field[0] == null)
-				OrderWrapper.setProperty(change, field[1], read(item, field));
+		for (Field field : FIELDS) {
+			if (item != null && field.approvalProperty != null)
+				OrderWrapper.setProperty(change, field.approvalProperty, read(item, field));
+			if (old != null && field.originalProperty != null)
+				OrderWrapper.setProperty(change, field.originalProperty, read(old, field));
+			else if (item != null && field.approvalProperty == null)
+				OrderWrapper.setProperty(change, field.originalProperty, read(item, field));
 		}
 		return change;
 	}
 
+	// BigDecimals compare by value, so 1.0 equals 1.00, Dates compare by milliseconds, and anything
+	// else uses equals, with two nulls counting as equal. Recording and applying share this rule.
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		if (a instanceof Date && b instanceof Date)
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Returns true at the first FIELDS row whose values differ; rows with no approval property
-	// (partFrom) are not compared. BigDecimals compare by value, so 1.0 equals 1.00, Dates compare
-	// by milliseconds, and anything else uses equals, with two nulls counting as equal.
+	// (partFrom) are not compared.
 	private static boolean differs(Object item, Object old) throws BizException {
-		for (String[] field : FIELDS) {
-			if (field[0] == null)
+		for (Field field : FIELDS) {
+			if (field.approvalProperty != null && !sameValue(read(item, field), read(old, field)))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads the row's value from the item. An item with none of the row's properties reads as null,
+	// so a missing property counts as null in differs.
+	private static Object read(Object item, Field field) throws BizException {
+		String property = itemProperty(item, field);
+		return property == null ? null : OrderWrapper.getProperty(item, property);
+	}
+
+	// Returns the first of the row's order item properties that the item has, or null. For the qty
+	// row, an item with quantity gives quantity, and one with only quantityOrdered gives that.
+	private static String itemProperty(Object item, Field field) throws BizException {
+		String prefix = OrderWrapper.getBaseName(item);
+		for (String candidate : field.itemProperties) {
+			// "*" becomes the item's base name, e.g. workOrderItemComments for a WorkOrderItemVO.
+			String property = candidate.replace("*", prefix);
+			if (OrderWrapper.getDescriptor(item, property) != null)
+				return property;
+		}
+		return null;
+	}
+
+	// Tells whether an UPDATE asks for a new value in this row. Without an original property to
+	// compare with, the approval cannot show that the value was left alone, so it counts as asked.
+	private static boolean isRequested(OrderApprovalItemsVO change, Field field) throws BizException {
+		if (field.originalProperty == null || OrderWrapper.getDescriptor(change, field.originalProperty) == null)
+			return true;
+		return !sameValue(OrderWrapper.getProperty(change, field.approvalProperty), OrderWrapper.getProperty(change,
+				field.originalProperty));
+	}
+
+	// Writes the approval values to the properties that read would take them from: all of them for
+	// an ADD, only the requested ones for an UPDATE, so that later edits of the order's other values
+	// survive. A null value is written too, clearing the property unless it is primitive;
+	// setProperty drops a value whose type the property cannot take.
+	private static void setItem(Object item, OrderApprovalItemsVO change) throws BizException {
+		boolean update = UPDATE.equalsIgnoreCase(change.getAction());
+		for (Field field : FIELDS) {
+			if (field.approvalProperty == null || (update && !isRequested(change, field)))
 				continue;
-			Object a = read(item, field);
-			Object b = read(old, field);
-			if (a instanceof BigDecimal && b instanceof BigDecimal) {
-				if (((BigDecimal) a).compareTo((BigDecimal) b) != 0)
-					return true;
-			} else if (a instanceof Date && b instanceof Date) {
-				if (((Date) a).getTime() != ((Date) b).getTime())
-					return true;
-			} else if (a == null ? b != null : !a.equals(b)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Tries the columns from index 2 onward and reads the first property the item has. For the qty
-	// row, an item with quantity gives quantity, and one with only quantityOrdered gives that. An
-	// item with none reads as null, so a missing property counts as null in differs.
-	private static Object read(Object item, String[] field) throws BizException {
-		String prefix = OrderWrapper.getBaseName(item);
-		for (int i = 2; i < field.length; i++) {
-			// "*" becomes the item's base name, e.g. workOrderItemComments for a WorkOrderItemVO.
-			String property = field[i].replace("*", prefix);
-			if (OrderWrapper.getDescriptor(item, property) != null)
-				return OrderWrapper.getProperty(item, property);
-		}
-		return null;
-	}
-
-	// Writes each approval value to the first candidate property the item has, trying them in the
-	// same order as read. A null value is written too, clearing the property unless it is
-	// primitive; setProperty drops a value whose type the property cannot take.
-	private static void setItem(Object item, OrderApprovalItemsVO change) throws BizException {
-		String prefix = OrderWrapper.getBaseName(item);
-		for (String[] field : FIELDS) {
-			if (field[0] == null)
-				continue;
-			Object value = OrderWrapper.getProperty(change, field[0]);
-			for (int i = 2; i < field.length; i++) {
-				String property = field[i].replace("*", prefix);
-				if (OrderWrapper.getDescriptor(item, property) != null) {
-					OrderWrapper.setProperty(item, property, value);
-					break;
-				}
-			}
+			String property = itemProperty(item, field);
+			if (property != null)
+				OrderWrapper.setProperty(item, property, OrderWrapper.getProperty(change, field.approvalProperty));
 		}
 	}
 
@@ -289,4 +301,35 @@
 			throw new BizException(e);
 		}
 	}
+
+	// One row of FIELDS; the factory method that makes it says which values an approval item keeps.
+	private static final class Field {
+
+		// Null when the approval item has no property for the requested value.
+		final String approvalProperty;
+
+		// Null when the approval item has no property for the stored value.
+		final String originalProperty;
+
+		// Candidates in order of preference; an item uses the first one it has.
+		final String[] itemProperties;
+
+		private Field(String approvalProperty, String originalProperty, String[] itemProperties) {
+			this.approvalProperty = approvalProperty;
+			this.originalProperty = originalProperty;
+			this.itemProperties = itemProperties;
+		}
+
+		static Field both(String approvalProperty, String originalProperty, String... itemProperties) {
+			return new Field(approvalProperty, originalProperty, itemProperties);
+		}
+
+		static Field requestedOnly(String approvalProperty, String... itemProperties) {
+			return new Field(approvalProperty, null, itemProperties);
+		}
+
+		static Field storedOnly(String originalProperty, String... itemProperties) {
+			return new Field(null, originalProperty, itemProperties);
+		}
+	}
 }
